The Tips tab tests only cover sharing the tip of the day when storage permission is already granted. Nothing checks what happens when a patient taps share without it. The existing test's comment says that granting the permission first is what lets the share go straight to the chooser, so the other path is a real branch that nothing covers. If it ever opened the chooser with no image, or failed without asking, no test would notice. A case is wanted that taps share with the permission missing. It should expect a request for storage permission and no chooser. The granted case should also confirm that it really asks for nothing.

Today the Tips tab has two tests. The first waits for the tip-of-the-day title and checks it against the two accepted titles and against what HealthNewTipDao holds. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, clicks tv_share_tips, and follows the chooser down to a non-empty stream. The second waits for the tip list rows. So the share button is only ever pressed with storage permission already granted.

The comment before the grant says the permission is granted so the share "can write the image and go straight to the chooser". That wording implies a second branch: with the permission missing, the share does not go straight to the chooser. Probably it asks for the permission first. Nothing in the file exercises that branch. The branch a first-time patient hits is the one the tests ignore. A regression there would go unnoticed, for example writing the image anyway, opening an empty share, or silently doing nothing.

I want one new case that opens the Tips tab with no permission granted, waits for the tip of the day, and taps share. Robolectric leaves permissions denied unless the test grants them, so leaving out the grant is enough to reach that branch. The case then reads the shadow activity's last requested permission. It asserts that a request was made and that WRITE_EXTERNAL_STORAGE is among the requested permissions. It also asserts that getNextStartedActivity returns null, so no chooser was started. Checking "contains" rather than equality keeps the test from breaking if the screen asks for read and write storage together, while still pinning the one permission the share needs.

The granted path can also be sharpened in the same spirit. If the comment is right that the share goes straight to the chooser, then after the click getLastRequestedPermission should still be null. I add that assertion right after the chooser is taken. This strengthens the existing test and drops nothing: every current check stays as it is, in the same order.

Both cases need the tip of the day on screen before tapping share. The share probably renders the tip into the image, and tapping before it loads would test a different thing. Today the first test finds healthTipsTitle and waits on AppRun.until inline. Rather than copy that into the new case, I pull it into a small private helper that finds the title, waits until it has text, and returns the view. The first test uses the returned view for its title assertions exactly as before. The new case calls it only for the wait. I keep the helper private and static next to openTipsTab, and it declares throws Exception like the other helper, since AppRun.until may throw.

Another option would be to drive the permission result back into the fragment and check that a second tap then shares. That depends on how the fragment handles onRequestPermissionsResult, which I would be guessing at. The request-and-no-chooser check rests only on what the existing comment already claims, so I stop there.

The new case deliberately does not call Screens.keepAppDir. That call exists so the shared image lands where FileProvider serves from. With the permission denied, no image should be written, so the setup is not needed. Leaving it out also keeps the case independent of the file layout.

For imports I need assertNull and assertNotNull from JUnit, ShadowActivity for its PermissionsRequest type, and java.util.Arrays, used to search the requested permissions and to put them in the failure message. Everything else the new lines call, apart from getLastRequestedPermission and the new helper, is already used in the file: shadowOf, Manifest.permission, performClick, getNextStartedActivity.

As examples: with the permission granted, as in the first test, the click leads to a chooser wrapping ACTION_SEND. Under the new lines getLastRequestedPermission is also expected to be null, where before it was never looked at. With no grant, as in the new case, the expected request lists WRITE_EXTERNAL_STORAGE and getNextStartedActivity is null. Today that situation is never set up at all. The title checks still accept "Sleep well" or "Eat greens" and still compare with HealthNewTipDao.getTip().title, unchanged.

@@ -8,6 +8,8 @@
 package com.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -41,14 +46,20 @@
         return Screens.open(FragHealthyBits.class, page);
     }
 
+    /** Waits until the tip of the day has a title, and returns the title view. */
+    private static TextView tipOfTheDayTitle(CommonFragmentActivity activity) throws Exception {
+        TextView title = activity.findViewById(R.id.healthTipsTitle);
+        AppRun.until(() -> title.getText().length() > 0);
+        return title;
+    }
+
     @Test
     public void showsAndKeepsTheTipOfTheDayAndSharesItAsAnImage() throws Exception {
         // This has to run before the screen opens, so the shared image file lands where
         // FileProvider serves from.
         Screens.keepAppDir();
         CommonFragmentActivity activity = openTipsTab();
-        TextView title = activity.findViewById(R.id.healthTipsTitle);
-        AppRun.until(() -> title.getText().length() > 0);
+        TextView title = tipOfTheDayTitle(activity);
         // Either title is accepted, since the tip of the day may be either one.
         assertTrue(title.getText().toString(), title.getText().toString().matches("Sleep well|Eat greens"));
         // The tip shown must be the one HealthNewTipDao holds.
@@ -59,6 +70,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_share_tips).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // With the permission already granted, nothing may be asked of the patient.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -74,4 +87,19 @@
         AppRun.until(() -> tips.getChildCount() > 0);
         assertTrue(Screens.rows(tips), Screens.rows(tips).contains("Stay active"));
     }
+
+    @Test
+    public void asksForStoragePermissionBeforeSharingWhenItIsMissing() throws Exception {
+        CommonFragmentActivity activity = openTipsTab();
+        tipOfTheDayTitle(activity);
+        // No permission is granted here, so the share has to ask for it instead of writing the
+        // image and opening the chooser.
+        activity.findViewById(R.id.tv_share_tips).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the permission is granted, no chooser may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
